Copying a UiState through the mask-driven copy means working out an integer by hand. Each bit is identified only by a field's position in the declaration, so a call with 1535 says nothing about which field it replaces, and reordering the fields can make a mask misleading. Callers should be able to state by name which fields keep their value, including all of them at once, and the result should not depend on declaration order. Masks passed today must give the same results.

The companion's copy builds a UiState by testing one bit of mask per field. A set bit keeps the value from state, and a clear bit takes the argument. The bits are bare literals from 1 to 1024, and the only key to them is the comment saying that bit n belongs to the n-th field in declaration order. To replace a single field, a caller has to count positions, raise two to that power and subtract the result from 2047.

Java code in the program does exactly this: ApplyEditorStateCoroutine calls UiState.copy with 1535 in one loop and with 1791 in another. The first mask lacks bit 512, so it replaces pushHistory, and the second lacks 256, so it replaces clearHistory. Nothing at such a call says so, and confusing the two would reset the wrong one-shot flag and still compile, because both fields are Boolean.

There is a second dependence on order in the body itself. The eleven values go to the UiState constructor by position. bitmapPath and maskPath are both nullable strings, and so are editingBitmapPath and maskBitmapPath, while the two history flags are both Boolean. If someone swapped two of these neighbours in the class declaration, this call would still compile and would silently put each value in the other field. The comment would then also describe the wrong bit.

I give every bit a public name in the companion, one per field, plus KEEP_ALL for the full set, and I test those names in the body. As const val members of the companion they are readable from Java as static constants of UiState, so a caller can write UiState.KEEP_ALL & ~UiState.KEEP_PUSH_HISTORY. I also pass the constructor arguments by name, which removes the dependence on position. An enum set or a builder would read well too, but either would need a different signature, and the existing Java calls pass an int. Dedicated methods for resetting each history flag would cover only those two fields and leave the other nine bits anonymous.

Take a state with clearHistory and pushHistory both true, and call copy with null and false arguments and the mask 1535. Under the present lines 1535 and 256 is 256, so clearHistory stays true, while 1535 and 512 is 0, so pushHistory becomes false. Under the new lines KEEP_CLEAR_HISTORY is 256 and KEEP_PUSH_HISTORY is 512, so the result is the same. KEEP_ALL is 2047, and removing KEEP_PUSH_HISTORY from it gives 1535 again. With 1791 the roles are reversed: pushHistory stays true and clearHistory becomes false.

The numeric values have to stay fixed, because callers already pass literals. A later reordering of the fields must therefore not renumber the constants, and the comment on them should say so. A new field needs its own bit and its own parameter in copy, which is easy to forget from the class declaration, so I note it in the class comment. KEEP_ALL is derived from the highest bit, KEEP_RMBG_URI, and has to move on to the new highest bit when one is added. A mask of 0 still takes every argument, and bits above 1024 are still ignored.

A test should use a state and a set of arguments that differ in every field. For each constant, passing only that bit should keep exactly the matching field and take the other ten from the arguments. KEEP_ALL should return a state equal to the original, and 0 should return one built entirely from the arguments. I would also pin the literals 1535 and 1791 against the named combinations, since that equality is what protects the existing calls.

@@ -9,6 +9,8 @@
  * State of the cutout being edited: the source image and mask (paths as loaded), the images as
  * currently edited, the crop, and two one-shot flags telling the editor to push a history entry
  * or to clear its history when it applies the state.
+ *
+ * A new field also needs a KEEP_ bit and a parameter in the companion's masked copy.
  */
 data class UiState(
     @JvmField val progressLoading: ProgressLoading? = null,
@@ -24,9 +26,26 @@
     @JvmField val rmbgUri: Uri? = null,
 ) {
     companion object {
+        // Bits for the mask of copy, one per field. Callers pass literal masks too, so the values
+        // stay as they are even if the fields are reordered.
+        const val KEEP_PROGRESS_LOADING = 1
+        const val KEEP_BITMAP_PATH = 2
+        const val KEEP_MASK_PATH = 4
+        const val KEEP_EDITING_BITMAP = 8
+        const val KEEP_MASK_BITMAP = 16
+        const val KEEP_EDITING_BITMAP_PATH = 32
+        const val KEEP_MASK_BITMAP_PATH = 64
+        const val KEEP_CROP_RECT = 128
+        const val KEEP_CLEAR_HISTORY = 256
+        const val KEEP_PUSH_HISTORY = 512
+        const val KEEP_RMBG_URI = 1024
+
+        /** Every bit above; take single bits out of it to replace only those fields. */
+        const val KEEP_ALL = (KEEP_RMBG_URI shl 1) - 1
+
         /**
-         * copy with defaults chosen by mask: bit n set keeps the state's own value of the n-th
-         * field (in declaration order), bit n clear takes the argument.
+         * copy with defaults chosen by mask: a KEEP_ bit that is set keeps the state's own value
+         * of that field, a bit that is clear takes the argument.
          */
         @JvmStatic
         fun copy(
@@ -44,17 +63,17 @@
             rmbgUri: Uri?,
             mask: Int,
         ): UiState = UiState(
-            if (mask and 1 != 0) state.progressLoading else progressLoading,
-            if (mask and 2 != 0) state.bitmapPath else bitmapPath,
-            if (mask and 4 != 0) state.maskPath else maskPath,
-            if (mask and 8 != 0) state.editingBitmap else editingBitmap,
-            if (mask and 16 != 0) state.maskBitmap else maskBitmap,
-            if (mask and 32 != 0) state.editingBitmapPath else editingBitmapPath,
-            if (mask and 64 != 0) state.maskBitmapPath else maskBitmapPath,
-            if (mask and 128 != 0) state.cropRect else cropRect,
-            if (mask and 256 != 0) state.clearHistory else clearHistory,
-            if (mask and 512 != 0) state.pushHistory else pushHistory,
-            if (mask and 1024 != 0) state.rmbgUri else rmbgUri,
+            progressLoading = if (mask and KEEP_PROGRESS_LOADING != 0) state.progressLoading else progressLoading,
+            bitmapPath = if (mask and KEEP_BITMAP_PATH != 0) state.bitmapPath else bitmapPath,
+            maskPath = if (mask and KEEP_MASK_PATH != 0) state.maskPath else maskPath,
+            editingBitmap = if (mask and KEEP_EDITING_BITMAP != 0) state.editingBitmap else editingBitmap,
+            maskBitmap = if (mask and KEEP_MASK_BITMAP != 0) state.maskBitmap else maskBitmap,
+            editingBitmapPath = if (mask and KEEP_EDITING_BITMAP_PATH != 0) state.editingBitmapPath else editingBitmapPath,
+            maskBitmapPath = if (mask and KEEP_MASK_BITMAP_PATH != 0) state.maskBitmapPath else maskBitmapPath,
+            cropRect = if (mask and KEEP_CROP_RECT != 0) state.cropRect else cropRect,
+            clearHistory = if (mask and KEEP_CLEAR_HISTORY != 0) state.clearHistory else clearHistory,
+            pushHistory = if (mask and KEEP_PUSH_HISTORY != 0) state.pushHistory else pushHistory,
+            rmbgUri = if (mask and KEEP_RMBG_URI != 0) state.rmbgUri else rmbgUri,
         )
     }
 }
